The percentage shown for each product is fragile. It is computed from assets and the initial balance. When the initial balance is missing or not a number, the call throws. When it is zero, an infinite or NaN value is formatted as though it were a real figure. The return value the server already sends with each record is ignored entirely.

I want the percentage to degrade gracefully instead. When no rate can be computed, show the sent value, or a plain placeholder if there is none. The numeric rate and profit should be usable directly, so lists can be ranked by return.

Today `getNum` ignores the `num` field completely. On every call it computes `(getAssets() - Double.valueOf(getInit_balance())) / Double.valueOf(getInit_balance()) * 100`, passes the result to `NumberUtils.stringNoE10ForVol` and appends "%". The comment inside it already lists the failure cases. A null `init_balance` makes `Double.valueOf` throw `NullPointerException`. Text that is not a number throws `NumberFormatException`. A value of "0" divides by zero, so the formatter receives Infinity or NaN.

That is the root of the problem. `init_balance` is the only amount held as a String. It comes from the server unchecked, and nothing between parsing and division checks it.

Because `getNum` is what a list row displays, one bad record can break the whole list. That is probably the case in the adapter's `convert`. The `num` value the server sends sits unused, and it is the obvious thing to show when the local computation is impossible.

The calculation also exists only as formatted text. Code that wants to order products by performance would have to parse the percentage string back out of `getNum`. The list in `FourActivity` is currently sorted by `getProduct_id`, and a ranking by return is the natural next step for a list of good stocks.

The plan is to separate parsing, calculation and formatting. One helper parses `init_balance` and returns NaN for null, blank or unparseable text. Another computes the rate as a double and returns NaN when the parsed balance is NaN or zero. A third reports whether the rate is finite. A profit helper returns assets minus the parsed balance.

`getNum` keeps its exact formula and formatting for the normal case. When no finite rate exists, it returns the stored `num`, or a "--" placeholder held in a constant when `num` is null as well.

On the outer class, a new method returns a fresh list of the same `Result` objects, ordered from the highest rate to the lowest. Records without a rate go last.

I considered making `getNum` simply prefer `num` whenever it is set. That would change the displayed value for every healthy record, and the existing comment documents that the figure is derived from assets. Trusting the local computation first and falling back only on failure is the smaller change in behaviour.

I also considered returning an empty string instead of a placeholder. A blank cell looks like a missing layout rather than missing data, so "--" reads better. It lives in a constant so there is one place to change it.

Naming matters here. The responses are mapped with `JSONObject.parseObject`, and such a mapper probably treats public `get`-prefixed methods as bean properties. A new `getReturnRate` or `getProfit` would therefore likely show up as extra keys whenever a `Result` or a `GoodStockList` is serialized. That would quietly change a stored or sent format.

For that reason the new methods use verbs without the prefix: `parseInitBalance`, `computeReturnRate`, `computeProfit`, `hasReturnRate`, and on the outer class `resultsByReturnRate`. No setters are added, so deserialization is unaffected.

The ranking method must not reorder the caller's list. `getResult` hands out the very list held by the response, and callers add its contents into their own lists. So the method copies into a new `ArrayList` and sorts that copy with `Collections.sort` and an anonymous `Comparator`. Two records with rates are compared with `Double.compare` in reverse. A record with a rate precedes one without, and two records without rates compare equal.

`Collections.sort` is stable, so records without a rate keep their original relative order at the end. When `result` is null, the method returns an empty list rather than throwing. That fits the existing comment saying the field is null until `setResult` is called.

Edge cases follow from the guards:
- A blank or whitespace-only `init_balance` is trimmed, found empty and treated as unavailable. Surrounding whitespace on a valid number is tolerated as before, since `Double.parseDouble` trims just as `Double.valueOf` does.
- A balance of zero is caught explicitly before division.
- A balance so small that the quotient overflows yields an infinite rate, which `hasReturnRate` rejects.
- A textual "Infinity" balance produces a NaN rate, which is rejected the same way.
- Negative balances still compute normally, since nothing here says they are invalid.
- `computeProfit` uses the same parse, so it is NaN exactly when the balance cannot be read.

Two examples. With assets 11000 and `init_balance` "10000", the current code computes (11000 − 10000) / 10000 × 100 = 10.0, formats it and appends "%". The new code takes the same path with the same value, so the text is identical. `computeReturnRate` returns 10.0 and `computeProfit` returns 1000.0.

With assets 500, `init_balance` "0" and `num` "3.2%", the current code hands (500 − 0) / 0 × 100, which is Infinity, to the formatter and appends "%". The new code sees no finite rate and returns "3.2%". If `init_balance` is null and `num` is also null, the current code throws `NullPointerException`, and the new code returns "--".

For ranking, take three records: A with a rate of 10, B with a null balance, and C with a rate of 25. `resultsByReturnRate` yields C, A, B, and the list inside the response still reads A, B, C.

Several comments must change because they would become false. The header says `getNum` does not return the stored `num`, and the comment on `init_balance` says `getNum` parses it with `Double.valueOf` on each call. The example comment inside `getNum` lists exceptions and Infinity/NaN results that no longer happen. I will also document `num` as the fallback value. The new import lines for `ArrayList`, `Collections` and `Comparator` sit next to the existing `List` import.

Tests should pin down several things:
- the formatted output for a normal record equals what the old formula produced;
- null, blank, non-numeric and zero balances return `num` when it is set and the placeholder otherwise, without throwing;
- `computeReturnRate` and `computeProfit` give NaN for unreadable balances and the exact values for the example above;
- `resultsByReturnRate` orders by descending rate, places rate-less records last in their original order, returns an empty list for a null `result`, and leaves the original list untouched.

Creating records in such a test needs `outer.new Result()`, because `Result` is still a non-static inner class.

@@ -2,16 +2,25 @@
  * Wraps a response with a string code, a message and a list of Result records, each holding one
  * product's account, balance, asset, risk and timing fields. Result is a non-static inner class,
  * so every instance is tied to an enclosing GoodStockList. Nearly every accessor is a plain get or
- * set. getNum does not return the stored num; it derives a percentage from assets and init_balance
- * and formats it with NumberUtils.stringNoE10ForVol.
+ * set. getNum does not simply return the stored num; it derives a percentage from assets and
+ * init_balance and formats it with NumberUtils.stringNoE10ForVol, falling back to the stored num
+ * only when that percentage cannot be computed. resultsByReturnRate ranks the records by it.
  */
 package com.evtanix.app.redplate.bean;
 
 import com.github.mikephil.charting.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodStockList {
+
+    /**
+     * Shown by getNum when no return rate can be computed and no num was sent.
+     */
+    private static final String NO_RATE = "--";
 
     /**
      * code is a String, so checking a status means comparing text.
@@ -49,11 +58,47 @@
     }
 
     /**
+     * Returns a new list holding the same Result objects, ordered from the highest return rate to
+     * the lowest. Records whose return rate cannot be computed come after all others, keeping
+     * their original order. The list held by this response is not reordered. Returns an empty list
+     * when no result has been set.
+     */
+    public List<Result> resultsByReturnRate() {
+        List<Result> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<Result>() {
+            @Override
+            public int compare(Result left, Result right) {
+                boolean leftKnown = left.hasReturnRate();
+                boolean rightKnown = right.hasReturnRate();
+                if (leftKnown && rightKnown) {
+                    return Double.compare(right.computeReturnRate(), left.computeReturnRate());
+                }
+                if (leftKnown) {
+                    return -1;
+                }
+                if (rightKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Non-static, so creating one needs an enclosing instance, as in outer.new Result().
      */
     public class Result {
 
         private String advisor_id;
+        /**
+         * Return text sent with the record. getNum returns it only when the rate cannot be
+         * computed from assets and init_balance.
+         */
         private String num;
         /**
          * assets, balance and market_value are doubles that read 0.0 until set.
@@ -67,8 +112,8 @@
         private String description;
         private String disable;
         /**
-         * init_balance is the only amount kept as a String, so getNum has to parse it with
-         * Double.valueOf on each call.
+         * init_balance is the only amount kept as a String, so parseInitBalance reads it on each
+         * call; null, blank or non-numeric text makes the return rate unavailable.
          */
         private String init_balance;
         private String long_level;
@@ -93,14 +138,61 @@
             this.num = num;
         }
 
-        // return in percent, computed from assets and the initial balance
+        // return in percent, computed from assets and the initial balance; when that is not
+        // possible, the stored num is returned instead, or NO_RATE if none was set
         public String getNum() {
             // Example: assets 11000 and init_balance "10000" give (11000 - 10000) / 10000 * 100 =
-            // 10.0, which is formatted and then suffixed with "%". A null init_balance throws
-            // NullPointerException and non-numeric text throws NumberFormatException. "0" divides
-            // by zero, giving Infinity or NaN rather than an exception.
-            double d = (getAssets() - Double.valueOf(getInit_balance())) / Double.valueOf(getInit_balance()) * 100;
-            return NumberUtils.stringNoE10ForVol(d) + "%";
+            // 10.0, which is formatted and then suffixed with "%". A null, blank, non-numeric or
+            // zero init_balance falls back to num instead of throwing or formatting Infinity/NaN.
+            if (!hasReturnRate()) {
+                return num != null ? num : NO_RATE;
+            }
+            return NumberUtils.stringNoE10ForVol(computeReturnRate()) + "%";
+        }
+
+        /**
+         * Parses init_balance, returning NaN when it is null, blank or not a number.
+         */
+        public double parseInitBalance() {
+            if (init_balance == null) {
+                return Double.NaN;
+            }
+            String text = init_balance.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Assets minus the initial balance; NaN when init_balance cannot be parsed.
+         */
+        public double computeProfit() {
+            return getAssets() - parseInitBalance();
+        }
+
+        /**
+         * Return in percent as a number: (assets - init_balance) / init_balance * 100. NaN when
+         * init_balance is missing, not a number or zero.
+         */
+        public double computeReturnRate() {
+            double init = parseInitBalance();
+            if (Double.isNaN(init) || init == 0) {
+                return Double.NaN;
+            }
+            return (getAssets() - init) / init * 100;
+        }
+
+        /**
+         * True when computeReturnRate gives a finite value.
+         */
+        public boolean hasReturnRate() {
+            double rate = computeReturnRate();
+            return !Double.isNaN(rate) && !Double.isInfinite(rate);
         }
 
         public void setAssets(double assets) {
